The day chart and its touch header can disagree. When the outdoor entries of a day arrive out of order, overlap, or share an end minute, touching a bar can show the time span of a different entry. A day whose record holds no outdoor entries draws nothing at all and leaves any earlier chart in place.

Overlapping or back-to-back outdoor entries should appear as one continuous bar, and the header should always describe the bar being touched. Entries that end before they start should be left out. A day with nothing to draw should look like a day without a record, while keeping its recorded total.

The observer in onViewCreated takes the first record, parses its activities and then derives two things from them separately. One is the series that buildChartData makes, which becomes the bars. The other is timeRangeList, the type 1 entries in whatever order the JSON has them. Both go to drawChart, and the touch callback reads the touched entry with list.getOrNull(event.dataIndex). That only works if position n in the list and bar n in the series are the same thing, and nothing in these lines makes them so.

The series sits in a SparseArray, which keeps its keys in ascending order, and the comment on buildChartData says that bars are keyed by their end minute and that a later entry with the same end replaces an earlier one. So the series is sorted and may be shorter than the input, while the filtered list is neither sorted nor shortened. I take dataIndex to be the position of the bar in the series, which is probably right given how the list is indexed, though the chart classes should be checked for it.

Take a day with two type 1 entries in the order 840 to 900, then 480 to 540. The series orders them as 540 and 900, so the leftmost bar is the morning one. If touching it yields index 0, the list returns the entry starting at 840, and the header item gets midnight plus 50,400,000 ms with a value of 60. The user touches the bar at 08:00 and reads 14:00 to 15:00. With ordered spans, index 0 is 480..540 and the offset is 28,800,000 ms, which is 08:00.

A shared end minute is worse, because the counts differ. With 500 to 540 followed by 480 to 540 and then 600 to 660, the series holds two bars but the list holds three entries. Index 1 is the bar ending at 660, yet the list gives the entry starting at 480. After the change the first two collapse into 480..540, the third stays 600..660, and index 1 means the same thing on both sides.

Overlaps do not break the index by themselves, but they read badly. Entries 480 to 540 and 510 to 600 give two bars drawn over each other, and the header reports 60 or 90 minutes depending on which one is hit. The person was simply outside from 480 to 600. As one span the bar covers that whole stretch and the header value is 120, which is what one would expect from touching it.

The other gap is the record without any type 1 entry. The series is then empty, the getEntryCount check fails and drawChart is never called. The code still makes layout_x_label and layout_tag visible, so on a first load the user gets axis labels under a blank area, and on a later load the old bars stay although the data has changed. An empty activities list ends the same way through the isNotEmpty check. The branch for a missing record already does the right thing: it hides both layouts and draws an empty series.

The root of both problems is that the data is interpreted in several places. I want one step that turns a record into a list of spans, and then everything downstream uses only that list. parseOutdoorSpans does the Gson call, keeps type 1, sorts by start and merges; drawChart builds its series from the spans and looks touches up in the same spans. There is then no second list that can drift.

A smaller fix would be to sort the filtered list by end minute before handing it over. That cures the first example but not the second, since duplicates would still shift the index. I could remove duplicates by end as well, but then the two places would be repeating the same rule by hand, and overlapping bars would remain. Another way is to look the touched entry up through the series itself, but that leans on more of the chart types than these lines already use.

For the span type I use the standard IntRange. Building new ActivityTime objects for merged stretches would mean guessing at that class's constructor and inventing a type value for something that is no longer one stored activity. A range carries exactly first and last, which is all the bar and the header need. Reading first and last also behaves well for a stretch of zero length, such as 480..480, which remains a valid span.

The merge condition is that the next start is at or before the last minute of the previous span, so 480 to 540 followed by 540 to 600 becomes 480..600. The end of the merged span is the larger of the two ends, because a short entry can lie wholly inside a longer one: 480 to 600 followed by 500 to 520 must stay 480..600. Once merging is done, each span starts after the previous one ends, so end minutes strictly increase. That is what guarantees unique keys and equal order in the series.

That guarantee needs every entry to end no earlier than it starts, so I filter out the inverted ones. Today an entry from 600 to 540 is put in the series and, when touched, gives the header a value of minus 60. I see no sensible bar for that. If such entries are meant to cross midnight, they would have to be split between days where the data is produced, and that is not something the chart can decide on its own.

The display side goes into showOutdoorSpans, so a missing record and a record without outdoor time take the same path. It hides or shows the two layouts by whether there are spans and always calls drawChart. I keep chart_bg as it is treated now: made visible when there is something to draw and otherwise left alone. For no spans drawChart also keeps the single-argument ChartSeries that the missing-record branch uses, so the empty chart gets the same input as before.

The day total does not change. chartData still takes totalActivitysCount from the record, or 0 when there is none, and it is still set before the parsing and before publishOutdoorIndex runs. I do not recompute it from the merged spans, because the published value feeds the comparison view model and a different sum there would be a separate decision. The total can therefore differ from the sum of the visible bars when entries overlap, as it already can today.

A test should pin the span step first: unordered input comes out ordered, touching and overlapping entries become one, a contained entry does not shorten its container, a shared end gives one span, and other types and inverted entries vanish. Then two checks on the fragment are worth having. Touching the first bar of the 840 and 480 example should show the morning span, and a record with only other types, loaded after a day with bars, should leave an empty chart with both layouts hidden and the recorded total in the header item.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of outdoor activity as a bar chart across the day's minutes, with a header that
  * shows either the day total or the span of a touched bar. onViewCreated observes the view model's
- * day data and parses the first record's activities JSON with Gson. It keeps the entries of type
- * 1, builds a minute-keyed series and hands both to drawChart, whose touch callbacks drive
- * updateLabels and the sliding header. The chartData field holds the whole-day header item.
+ * day data and parses the first record's activities JSON with Gson. The entries of type 1 become
+ * ordered, separate minute spans, and drawChart takes both the bars and the touch lookup from
+ * them. Its touch callbacks drive updateLabels and the sliding header. The chartData field holds
+ * the whole-day header item.
  * publishOutdoorIndex pushes that item's value, with the position and date, to the activity-shared
  * view model on resume, after each load and whenever the shared index changes.
  */
@@ -111,33 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first record of the list is used. An empty list still sets a zero header item,
-        // hides the labels and draws an empty series so the chart shows its empty-data text.
+        // Only the first record of the list is used. An empty list sets a zero header item and is
+        // shown like a record without outdoor entries.
         viewModel.getDayData(userId, dateTime).observe(viewLifecycleOwner, Observer<List<OutdoorActivityTime>> {
-            if (it.isNotEmpty()) {
-                val outdoorActivityTime = it.first()
-                chartData = ChartItem(0,dateTime, outdoorActivityTime.totalActivitysCount)
-                val activityStampRecords = Gson().fromJson<List<ActivityTime>>(outdoorActivityTime.activitys,object :TypeToken<List<ActivityTime>>(){}.type)
-                // A record whose activities include no type 1 entries yields an empty series, so
-                // drawChart is not called and the previous chart stays as it is.
-                if(activityStampRecords.isNotEmpty()){
-                    val chartData = buildChartData(activityStampRecords)
-                    if(chartData.getEntryCount() != 0){
-                        requireView().findViewById<View>(R.id.chart_bg).visibility = View.VISIBLE
-                        // onTouchBarDownValue looks up a touched bar by its dataIndex in this
-                        // list.
-                        val  timeRangeList = activityStampRecords.filter {  it.type==1 }
-                        drawChart(timeRangeList,chartData)
-                    }
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.layout_x_label).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layout_tag).visibility = View.VISIBLE
-            }else {
-                chartData = ChartItem(0,dateTime, 0)
-                requireView().findViewById<ConstraintLayout>(R.id.layout_x_label).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layout_tag).visibility = View.INVISIBLE
-                drawChart(ArrayList(),ChartSeries(SparseArray<FloatSumEntry>()))
-            }
+            val outdoorActivityTime = it.firstOrNull()
+            chartData = ChartItem(0,dateTime, outdoorActivityTime?.totalActivitysCount ?: 0)
+            val spans = if (outdoorActivityTime != null) parseOutdoorSpans(outdoorActivityTime) else emptyList()
+            showOutdoorSpans(spans)
             publishOutdoorIndex()
         })
         // Runs once per view, independent of whether data arrives.
@@ -159,7 +140,26 @@
         }.build()
     }
 
-    private fun drawChart(list:List<ActivityTime>, chartData: ChartSeries) {
+    /**
+     * Shows the spans of the day. Without any span the labels are hidden and an empty chart is
+     * drawn, so the chart shows its empty-data text and no earlier bars stay behind.
+     */
+    private fun showOutdoorSpans(spans: List<IntRange>) {
+        val labelVisibility = if (spans.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (spans.isNotEmpty()) {
+            requireView().findViewById<View>(R.id.chart_bg).visibility = View.VISIBLE
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.layout_x_label).visibility = labelVisibility
+        requireView().findViewById<LinearLayout>(R.id.layout_tag).visibility = labelVisibility
+        drawChart(spans)
+    }
+
+    /**
+     * Draws one bar per span. The spans must come from parseOutdoorSpans: their order is the order
+     * of the bars, so a touched bar's dataIndex is also its index in the list.
+     */
+    private fun drawChart(spans: List<IntRange>) {
+        val chartData = if (spans.isEmpty()) ChartSeries(SparseArray<FloatSumEntry>()) else buildChartData(spans)
 
         val dimenSet = DimensionSet(requireContext())
 
@@ -181,8 +181,8 @@
         // header item gets midnight plus 28,800,000 ms and a value of 60, which displays as
         // 08:00-09:00.
         val onTouchBarDownValue: (ChartPosition) -> Unit = { event ->
-            val activityTime = list.getOrNull(event.dataIndex)
-            if (activityTime!= null){
+            val span = spans.getOrNull(event.dataIndex)
+            if (span != null){
                 // Start of the selected day
                 val timeMillis = Calendar.getInstance().apply {
                     // Calendar uses the default time zone, so midnight is local midnight.
@@ -193,8 +193,8 @@
                     set(Calendar.MILLISECOND, 0)
                 }.timeInMillis
 
-                updateLabels(chartData = ChartItem(event.dataIndex,timeMillis + activityTime.start * minuteMillis,activityTime.end - activityTime.start  ),isShowDragCard = true)
-                logInfo("CommonChartFragment") { "index=$event $activityTime"  }
+                updateLabels(chartData = ChartItem(event.dataIndex,timeMillis + span.first * minuteMillis,span.last - span.first),isShowDragCard = true)
+                logInfo("CommonChartFragment") { "index=$event $span"  }
                 slideHelper.slideTo(event.centerX)
             }
         }
@@ -270,19 +270,39 @@
         }
     }
     /**
-     * Each type-1 entry becomes one bar covering its start to end minutes. Every bar has height
-     * 135 against a 0 to 150 scale, so all bars are equally tall. Bars are keyed by their end
-     * minute, so a later entry with the same end replaces an earlier one.
-     */
-    private fun buildChartData(list: List<ActivityTime>):ChartSeries {
+     * Reads the type-1 entries of a record as minute spans in ascending order. Entries that
+     * overlap or touch are joined, so 480-540 and 540-600 give 480..600. Entries that end before
+     * they start are left out. Each span therefore starts after the previous one has ended.
+     */
+    private fun parseOutdoorSpans(record: OutdoorActivityTime): List<IntRange> {
+        val activities = Gson().fromJson<List<ActivityTime>>(record.activitys,object :TypeToken<List<ActivityTime>>(){}.type)
+        val outdoorEntries = activities
+            .filter { it.type == 1 && it.end >= it.start }
+            .sortedBy { it.start }
+        val spans = ArrayList<IntRange>()
+        for (entry in outdoorEntries) {
+            val previous = spans.lastOrNull()
+            if (previous != null && entry.start <= previous.last) {
+                // The entry may lie wholly inside the previous span, so the later end wins.
+                spans[spans.size - 1] = previous.first..maxOf(previous.last, entry.end)
+            } else {
+                spans.add(entry.start..entry.end)
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Each span becomes one bar covering its first to last minutes. Every bar has height 135
+     * against a 0 to 150 scale, so all bars are equally tall. Bars are keyed by their end minute,
+     * which is unique and ascending for the spans of parseOutdoorSpans.
+     */
+    private fun buildChartData(spans: List<IntRange>):ChartSeries {
         val sparseArray = SparseArray<FloatSumEntry>()
-        for (entry in list) {
-            if(entry.type!=1){
-                continue
-            }
+        for (span in spans) {
             // TODO: You can pass color as a param.
             val fem = FloatSumEntry(
-                IndexRange(entry.start, entry.end),
+                IndexRange(span.first, span.last),
                 135f
             ).apply {
                 // Every bar gets the same two-color gradient.
